On the refund request screen, tapping the refund reason field before the reasons have loaded appears to do nothing. The tap only fetches them again, and the user has to guess that a second tap is needed. If the fetch fails, nothing is said. The list should open by itself once the reasons requested by the tap arrive, and a short message should ask the user to retry if none come back. Submitting without a reason should also bring up the list, along with the existing prompt. Loading the screen must not open the list unasked.

The tap handler for `order_reason_t` has two branches. If `reasonData` is null or empty it calls `viewModel.refreshReason()` and stops there; otherwise it calls `showReasonPopup`. The `reasonLiveData` observer only stores `result.getOrNull()` in `reasonData`. Nothing connects the tap to the result that arrives later, so the user's request for the list is lost and has to be repeated.

The missing piece is one bit of state: whether the user is waiting for the list. I add a private boolean, `openReasonOnLoad`, which is false at the start, becomes true when the list is requested without data, and is cleared by the observer on the next result. The observer cannot simply open the popup on every result, because the screen calls `refreshReason()` itself right after registering the observer. That would open the list on entry, before the user has touched anything.

The second gap is in `commit()`. With `tagReasonId` still at -1 it shows "请选择退款原因" and returns, leaving the user to find the field. Opening the list at that moment is the natural next step, and it needs the same decision as the tap: show the popup if there are reasons, otherwise fetch them and wait. So I put that decision into one function, `openReasonPopup()`, and call it from the tap, from `commit()` and from the observer. It always passes the `order_reason_t` view to `showReasonPopup`. That matters because the popup is built once and reused, so it should not end up tied to the submit button if `commit()` happens to be the first caller.

Take a tap while `reasonData` is null, followed by a result with two reasons. Under the present lines the tap refetches, the observer stores the two items, and the screen looks unchanged until another tap. Under the new lines the tap sets `openReasonOnLoad` to true and refetches. The observer then stores the two items, resets the flag to false and opens the list. If the two reasons are already loaded when the tap comes, the list opens at once, as it does today.

Now take the same tap followed by a failed result. `getOrNull()` gives null, so `reasonData` is null, and today that passes silently. With the flag set, the observer now shows "未获取到退款原因，请重试". A successful but empty list takes the same path, which is why the text says that no reasons were obtained rather than that the network failed. The flag is already cleared by then, so there is no automatic retry loop, and the next tap starts a fresh request. A failure of the initial load with no tap stays silent as before, since the flag is false.

The order of operations matters in two spots. The flag has to be set before `refreshReason()` is called, in case a result is delivered synchronously. In the observer, `reasonData` has to be assigned and the flag cleared before `openReasonPopup()` runs, so that the call sees the new list and goes straight to the popup. If the initial load is still running when the user taps, two results may arrive. The first one uses up the flag and the second only refreshes `reasonData`, so the list does not open twice.

One trade-off remains. On a slow connection the list may open after the user has moved on to another part of the screen. I accept that, because the user did ask for the list. The order detail and refund detail screens start this activity by class with an `Intent`, and nothing in that contract changes.

Tests should pin down that an initial result with no tap opens nothing, and that a tap followed by a non-empty result opens the list once. They should also check that a tap followed by null or an empty list gives the retry message, and that a later tap fetches again. For submitting with `tagReasonId` at -1, the prompt should still appear, the list should open when reasons are present, and the function should still return without sending a refund request.

@@ -58,6 +58,11 @@
      */
     private var reasonData: List<OrderReasonGson>? = null
     /**
+     * True while the user is waiting for the reason list: it was asked for before any reasons
+     * were loaded. The next reasonLiveData result clears it.
+     */
+    private var openReasonOnLoad = false
+    /**
      * Built once from the first reason list and reused, so a later refresh of reasonData does not
      * change the popup's items.
      */
@@ -114,6 +119,16 @@
         // it.
         viewModel.reasonLiveData.observe(this) { result ->
             reasonData = result.getOrNull()
+            // The load started by the screen itself must not open the popup, only one the user
+            // asked for.
+            if (openReasonOnLoad) {
+                openReasonOnLoad = false
+                if (reasonData.isNullOrEmpty()) {
+                    ToastUtil.showShort(this, "未获取到退款原因，请重试")
+                } else {
+                    openReasonPopup()
+                }
+            }
         }
         viewModel.refreshReason()
         // Only a value of exactly true counts as success; a failure or false keeps the user on
@@ -137,13 +152,7 @@
         super.onMultiClick(v)
         when (v.id) {
             R.id.order_reason_t -> {
-                // With no reasons loaded, a tap only refetches them, so the user has to tap again
-                // once they arrive.
-                if (reasonData == null || reasonData!!.isEmpty()) {
-                    viewModel.refreshReason()
-                } else {
-                    showReasonPopup(v, reasonData!!)
-                }
+                openReasonPopup()
             }
             R.id.refund_commit_t -> {
                 commit()
@@ -174,6 +183,21 @@
             )
         }
         attachPopupView?.show()
+    }
+
+    /**
+     * Opens the reason popup at the reason field. With no reasons loaded it refetches them and
+     * leaves opening the popup to the reasonLiveData observer.
+     */
+    private fun openReasonPopup() {
+        val list = reasonData
+        if (list.isNullOrEmpty()) {
+            // Set before the refetch so that even an immediate result finds it.
+            openReasonOnLoad = true
+            viewModel.refreshReason()
+        } else {
+            showReasonPopup(findViewById<RoundTextView>(R.id.order_reason_t), list)
+        }
     }
 
     /**
@@ -230,6 +254,7 @@
     private fun commit() {
         if (tagReasonId < 0) {
             ToastUtil.showShort(this, "请选择退款原因")
+            openReasonPopup()
             return
         }
         orderDetail?.let { orderDetailGson ->
